The applet attributes page only treats a field as empty when nothing but blanks is typed. A class such as "demo.", "demo/" or ".class" names no class, yet the user can move on with it. An archive list such as "," or "a.jar,,b.jar" is stored with its empty entries, so the tag can carry an ARCHIVE that lists nothing.

Class text that stops before a class name should be refused with the existing missing-class message, except when going Back. Empty archive entries should be dropped, and a list with none left should count as not given. Well-formed values must stay exactly as typed.

The page decides whether something was entered by trimming the text and looking at its length. For the class that is `code.length() == 0` in `onExit`; for the optional attributes it is `value`, which returns null when the trimmed text is empty. Both tests catch blanks, but neither notices text made only of the punctuation that belongs to the attribute's syntax.

For the class, that means "demo." gets through. The trimmed string has five characters, the length test is false, nothing is thrown, and `generator.setCode("demo.")` runs. The user has typed a package and stopped, so the class is just as absent as in an empty field, but the page says nothing. The same goes for "demo/" and for ".class", where only the suffix of a class file is present. This is the one attribute the page insists on, so a half-typed value should be stopped here while the user is still looking at the field.

For the archive, "," is non-empty after trimming, so `value(archiveField)` returns "," and the attribute is no longer treated as omitted. "a.jar,,b.jar" is likewise stored with its hole. The attribute is a comma-separated list, and an entry with nothing in it cannot point at any archive, so it should get the same treatment the page already gives a blank field.

For the class check I look at the last name in the text. I take off a trailing ".class" first, because CODE may legitimately give the class file, then take what follows the last dot or slash and require it to be non-blank. "demo.Clock" leaves "Clock", and "demo/Clock.class" becomes "demo/Clock" and also leaves "Clock", so both pass. "demo." leaves an empty string and is refused. ".class" is reduced to an empty string and is refused too. An empty field gives the same answer, so this one test replaces the length comparison and does not need to sit beside it.

A stricter alternative is to require every part to be a legal Java identifier, which would also catch "my applet" or "demo..Clock". I decide against it. The only text at hand here is `MSG_MISSING_APPLET`, and telling someone who typed a wrong name that the name is missing would probably confuse more than help. With a trailing separator or a bare suffix the class really is missing, so the existing message and title fit as they are. Malformed but present names therefore keep passing as they do now.

Going Back must stay lenient. The direction test remains in the condition, so with direction 2 a value like "demo." is still stored and shown again on the next visit. I also leave the stored class text alone: the suffix comes off a local copy only, and `setCode` receives the trimmed text the user typed. Rewriting "demo/Clock.class" to "demo.Clock" would be a change nobody needs.

For the archive, I split on commas, skip the entries that are blank after trimming, and join the rest with commas. The entries themselves are appended untrimmed, and only the finished list is trimmed. That matters because "a.jar, b.jar" is a perfectly good list that is stored as typed today. Trimming each entry would turn it into "a.jar,b.jar", a needless difference. This way a list without empty entries comes out exactly as it does from `value`.

Worked through, "a.jar,,b.jar" is stored unchanged at present and becomes "a.jar,b.jar". "a.jar, , b.jar" becomes "a.jar, b.jar", since the blank middle entry goes and the space before the last name stays. ", a.jar" loses its empty head and the leftover leading space, giving "a.jar". A lone "," yields null instead of ",". An empty field splits into a single empty entry, which is skipped, so it still gives null. The clean-up applies on Back as well, which is harmless: only entries that held nothing disappear, and `onEntry` then shows the tidied list. CODEBASE is a single location with no list syntax, so it keeps going through `value`.

Neither the signatures nor the fields change. The wizard test sets "demo.Clock" and calls `onExit`, and that path still stores the name without an exception. The two comments that describe what `onExit` refuses and what it turns into null do need updating, because "blank" alone no longer tells the whole story.

Tests should pin that "demo.", "demo/", ".class" and "demo/.class" throw `TraversalException` when moving forward, that "demo." is kept when going Back, and that "Clock" and "demo/Clock.class" are accepted and stored as typed. For the archive they should cover a lone comma giving null, a hole in the middle being closed, and "a.jar, b.jar" surviving with its space, since that last case is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Edits the APPLET tag's CODE, CODEBASE and ARCHIVE values of the HtmlGenerator the wizard shares
  * under GENERATOR_KEY. onEntry copies the generator's values into the fields and shows null as
- * empty text. onExit writes them back, turns blank optional fields into null, and refuses a blank
- * class unless the user goes Back.
+ * empty text. onExit writes them back, drops empty entries from the archive list and turns optional
+ * fields that hold no value into null. Unless the user goes Back, it refuses a class field that
+ * names no class: a blank one, or one that stops at a package ("demo.") or holds only the
+ * ".class" suffix.
  */
 package oracle.jdevimpl.webapp.applet;
 
@@ -74,21 +76,25 @@
     archiveField.setText(text(generator.getArchive()));
   }
 
-  /** The applet class must be given; blank optional attributes are left out of the tag. */
+  /**
+   * The applet class must be given; text that ends before a class name counts as missing. Blank
+   * optional attributes are left out of the tag, and so is an archive list without any entry.
+   */
   public void onExit(TraversableContext context) throws TraversalException
   {
     // Trimmed before it is stored, so the generator never gets surrounding blanks; going Back with
     // an empty class stores "" as the code.
     String code = codeField.getText().trim();
     // Back (direction 2) keeps the values unchecked
-    if (code.length() == 0 && context.getDirection() != 2)
+    if (!namesClass(code) && context.getDirection() != 2)
       throw new TraversalException(AppletArb.getString(AppletArb.MSG_MISSING_APPLET),
                                    AppletArb.getString(AppletArb.MSG_MISSING_APPLET_TITLE));
     HtmlGenerator generator = (HtmlGenerator) context.find(AppletHTMLLauncher.GENERATOR_KEY);
     // Also reached on Back, so values typed there are kept for the next visit.
     generator.setCode(code);
     generator.setCodebase(value(codebaseField));
-    generator.setArchive(value(archiveField));
+    // Empty entries of the list are dropped in either direction.
+    generator.setArchive(archiveList(archiveField));
   }
 
   private static String text(String value)
@@ -104,4 +110,40 @@
     String text = field.getText().trim();
     return text.length() > 0 ? text : null;
   }
+
+  /**
+   * Tells whether the CODE text gets as far as a class name. "demo.Clock" and "demo/Clock.class"
+   * do; "", "demo.", "demo/" and ".class" do not. The name itself is not checked any further.
+   */
+  private static boolean namesClass(String code)
+  {
+    String name = code;
+    // CODE may give the class file instead of the class; the suffix alone names nothing.
+    String suffix = ".class";
+    if (name.endsWith(suffix))
+      name = name.substring(0, name.length() - suffix.length());
+    int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('/'));
+    return name.substring(separator + 1).trim().length() > 0;
+  }
+
+  /**
+   * The comma-separated ARCHIVE list without its empty entries, or null if no entry is left, so
+   * "a.jar,,b.jar" gives "a.jar,b.jar" and "," leaves the attribute out.
+   */
+  private static String archiveList(JTextField field)
+  {
+    StringBuilder list = new StringBuilder();
+    String[] entries = field.getText().split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].trim().length() == 0)
+        continue;
+      if (list.length() > 0)
+        list.append(',');
+      // Appended untrimmed, so that a list without empty entries stays as it was typed.
+      list.append(entries[i]);
+    }
+    String text = list.toString().trim();
+    return text.length() > 0 ? text : null;
+  }
 }
